The child category list can act on a row that does not exist. If the data shrinks while an old row is still on screen, tapping that row reports a position past the end to the click listener. Restoring a selection to a position past the end leaves the earlier row marked, and a negative position throws when selecting or restoring.

A tap with no row behind it should do nothing. Restoring to a missing row should leave nothing selected, and selecting one should change nothing. Valid positions must behave as they do today.

The adapter identifies the selected row by a name and a parent code, and it also keeps selectedPosition. Three entry points write that state from a position: selectItem, restoreSelection and the click handler in ItemClickListener. They disagree about a position that has no row. selectItem leaves everything alone, restoreSelection stores the position but keeps the old pair, and onClick stores the position and then tells the outside listener about it regardless. The comment on ItemClickListener even says that the listener is called when the position was out of range.

The tap is the case I care about most. Each ItemClickListener holds the position it was created with, and nothing ties that number to the current length of the data. If the list loses rows and a tap lands on a view that has not been laid out again, the number is stale. CategoryPopup builds this adapter from childList and sets an OnItemClickListener on it. I expect it to refill that list when the parent category changes and to index it with the reported position, though both still have to be checked. If so, a stale position probably ends in an index exception inside the popup.

Take a list that had 4 rows and now has 2, with a tap on an old view bound to position 3. Today onClick sets selectedPosition to 3 and calls selectItem(3). There 3 < 2 is false, so assuming items offers no row either, no pair is stored and nothing is redrawn. Then onItemClick(v, 3) still goes out. With the new code itemAt(3) returns null, onClick returns at once, and neither the selection nor the listener is touched. A tap on position 1 in the same list stores the pair, redraws and reports 1, exactly as now.

restoreSelection fails more quietly. Suppose the stored pair is "Noodles" and "12", the list has 2 rows, and the caller asks for position 5. Today selectedPosition becomes 5 while the pair stays "Noodles" and "12", so if that row is still in the list it keeps its mark although the caller asked for something else. With the new code the pair becomes two empty strings and selectedPosition becomes -1.

Negative positions are a gap in both methods. The only test is position < itemList.size(), and -1 passes it for any list, even an empty one, so itemList.get(-1) throws. Since -1 is a natural way to say that nothing is chosen, and the popup passes blockPosition straight to restoreSelection, I want -1 to mean no row rather than a crash.

The cause behind all of this is that each method answers for itself whether a row exists. I put that question in one private method, itemAt, which returns the row or null. It rejects negatives and then keeps the present order, itemList first and items after it, so any valid position resolves to the same object as before. A null entry in the data also comes back as no row; today selectItem would fail on it when calling getName, so ignoring it there is harmless.

The obvious alternative is to have selectItem return a boolean and let onClick forward only on true. That works, but it changes the signature of a public method just to serve one inner class. Checking itemAt at the top of onClick costs a second cheap lookup and leaves the public methods as they are. Clamping a bad position to the last row would be worse, because it would select and report a category that the user never touched.

For a missing row I keep the two methods different on purpose. selectItem already documents that it does nothing, and a failed attempt to move a selection should not destroy the current one. restoreSelection is told what the state should be, so keeping a previous mark contradicts the request and clearing is the honest answer. It still does not redraw, whether it stores or clears, so callers keep control of when the rows refresh.

Reusing clearSelection for that case means it has to reset everything. At the moment it empties the name and the code but leaves selectedPosition pointing at the old row, so I set it to -1 there too. The popup already calls clearSelection, and the emptied pair it relies on is unchanged. The comments that describe the untouched position, the unconditional listener call and the tap behaviour in the file header all become false, so they need new wording along with the code.

Tests should pin the boundary. With 4 rows, selectItem(3) selects the last row, while selectItem(4) and selectItem(-1) leave an earlier mark in place. restoreSelection(4) and restoreSelection(-1) should leave no row marked after the next redraw. For taps, I would bind a row, shrink the list beneath it, click the old view and assert that the listener is never called, then click a surviving row and assert that it receives its position once.

@@ -4,7 +4,8 @@
  * marked only when the stored name and the stored parent code are both non-empty and both equal
  * the row's values. So the same name under two parents is told apart, and a row with an empty
  * parent number is never marked. Taps call selectItem, which stores the pair and redraws, then
- * forward the position to the OnItemClickListener. restoreSelection stores without redrawing, and
+ * forward the position to the OnItemClickListener. A tap whose row is gone from the data does
+ * neither. restoreSelection stores without redrawing, or clears when no row is there, and
  * clearSelection empties the pair so that nothing matches.
  */
 package com.norsarel.fanbeiapp.module.shangquantab.adapter;
@@ -57,45 +58,57 @@
     }
 
     /**
-     * Looks in itemList, then in items. A position past the end of both keeps the old pair and
-     * skips the redraw: with 4 rows, selectItem(4) does nothing.
+     * Looks in itemList, then in items. Returns null when neither has a row at the position, which
+     * includes every negative position.
+     */
+    private ShanghufenleiInfo itemAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        if (itemList != null && position < itemList.size()) {
+            return itemList.get(position);
+        }
+        if (items != null && position < items.length) {
+            return items[position];
+        }
+        return null;
+    }
+
+    /**
+     * A position without a row keeps the old pair and skips the redraw: with 4 rows, selectItem(4)
+     * and selectItem(-1) do nothing.
      */
     public void selectItem(int position) {
-        if (itemList != null && position < itemList.size()) {
+        ShanghufenleiInfo info = itemAt(position);
+        if (info != null) {
             selectedPosition = position;
-            ShanghufenleiInfo info = itemList.get(position);
             selectedName = info.getName();
             selectedParentCode = info.getParentno();
             notifyDataSetChanged();
-        } else if (items != null && position < items.length) {
+        }
+    }
+
+    /**
+     * Updates the name and the parent code from the row at the position. Without a row there,
+     * nothing stays selected. There is no redraw here in either case.
+     */
+    public void restoreSelection(int position) {
+        ShanghufenleiInfo info = itemAt(position);
+        if (info != null) {
             selectedPosition = position;
-            ShanghufenleiInfo info = items[position];
             selectedName = info.getName();
             selectedParentCode = info.getParentno();
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Updates the name and the parent code from the row at the position. There is no redraw
-     * here.
-     */
-    public void restoreSelection(int position) {
-        selectedPosition = position;
-        if (itemList != null && position < itemList.size()) {
-            selectedName = itemList.get(position).getName();
-            selectedParentCode = itemList.get(position).getParentno();
-        } else if (items != null && position < items.length) {
-            selectedName = items[position].getName();
-            selectedParentCode = items[position].getParentno();
-        }
-    }
-
-    /**
-     * After this, the non-empty name check in getView fails for every row. selectedPosition is
-     * untouched, and visible rows update only on the next redraw.
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * After this, the non-empty name check in getView fails for every row. selectedPosition goes
+     * back to -1, and visible rows update only on the next redraw.
      */
     public void clearSelection() {
+        selectedPosition = -1;
         selectedName = "";
         selectedParentCode = "";
     }
@@ -198,7 +211,8 @@
 
     /**
      * selectItem runs before the outside listener, so the pair is stored and the list redrawn
-     * first. The listener is called even when the position was out of range.
+     * first. The data can shrink while an old row is still on screen; a tap on such a row is
+     * ignored, so the listener only gets positions that have a row.
      */
     class ItemClickListener implements View.OnClickListener {
 
@@ -210,10 +224,12 @@
 
         @Override
         public void onClick(View v) {
-            selectedPosition = position;
-            selectItem(selectedPosition);
+            if (itemAt(position) == null) {
+                return;
+            }
+            selectItem(position);
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, selectedPosition);
+                itemClickListener.onItemClick(v, position);
             }
         }
     }
